A game can only hand out its raw header values, so every screen or message that shows one has to combine the played and walkover flags, join the league, division, round, date and arena, and make sense of untyped comments by itself. A game should be able to say which state it is in and give short readable text for its competition, its date and venue, its state and its comments, plus one combined block. Missing values should simply be left out. Stored values, JSON binding and the existing accessors must stay as they are.

The class stores header values and gives each one back through a getter, and that is as far as it goes. Whoever wants to show a game has to start from loose pieces: a league name, a division name, a round number, a date string, an arena name, three boxed flags and a list of untyped comments. None of these pieces is hard to handle alone. The trouble is that the rules for combining them live nowhere, so each consumer has to invent them.

The flags are the clearest case. The comment on played warns that it has three states and tells callers to use Boolean.TRUE.equals instead of unboxing. The walkover field is the same boxed type and carries no warning at all. A caller who writes a condition on getWalkover for a game whose JSON has no such key gets a NullPointerException. A caller who avoids that still has to decide what played false together with walkover true means.

I want that decision made once, in a small enum nested in Game, with the values UNKNOWN, NOT_PLAYED, PLAYED and WALKOVER. A walkover that is true wins over whatever played says, because a walkover settles the game whether or not the source also marks it as played. Otherwise played decides, and a null played gives UNKNOWN. I keep UNKNOWN apart from NOT_PLAYED because an absent key is not the same statement as false.

Take a game built with withPlayed(true) and nothing else. Today getPlayed returns true and getWalkover returns null, and the reader has to reconcile the two. With the new method the state is PLAYED. If withWalkover(true) is added, the state becomes WALKOVER, and it stays WALKOVER if played is changed to false or null. The getters themselves still return exactly what was stored.

Archived does not belong in the enum. A game can be played and archived at once, so folding it in would either double the number of values or hide one fact behind the other. I treat it as an addition to the state text instead: a played, archived game reads "played, archived", and an archived game with no known state reads just "archived". An unknown state contributes no words, since printing "unknown" under every sparse record would be noise.

The comments are the second awkward part. The list is typed Object, and the field comment says that Gson turns each element into a map, String, Double, list or null. Calling toString on those leaks Java formatting. A comment object with text "Extra time" and minute 61 arrives as a map whose minute is the Double 61.0, and its toString is along the lines of {text=Extra time, minute=61.0}. The new conversion gives "text: Extra time, minute: 61", in the map's own order.

The number handling needs some care. A Double that has no fraction and is smaller in size than 1e15 is written as a long, so 61.0 becomes "61" while 2.5 stays "2.5". Beyond that limit, and for NaN and infinities, I fall back to the ordinary Double text, which avoids a cast that would silently clamp. Maps and collections are walked recursively, and entries that yield no text are dropped, so a key with a null value does not leave a dangling label.

I considered changing the comment list to a typed comment class. I reject that because the source evidently does not promise a shape here, and a typed field would change how Gson binds the key as well as the signature of getComments. Reading the existing list on demand keeps the stored form intact. It also means the texts follow later changes to the live list, which getComments hands out directly, and there is no copy to keep in step.

The remaining texts are simple joins. The competition text takes league, division and round, so "League A", "North" and 3 give "League A, North, round 3", and without a division it is "League A, round 3" with no stray comma. The date and venue text puts the date string before the arena name. I do not reformat the date, because its field comment says it is kept raw and the class knows nothing about its format. Guessing one would break whatever the source sends next.

One shared helper does all the joining. It skips null and blank parts, and it collapses any run of whitespace to a single space. The collapsing matters for comments: a comment typed over several lines would otherwise break the combined block, where each comment is meant to occupy one line with a dash in front. The stored string keeps its line breaks, and only the derived text is flattened.

The combined block consists of competition, date and venue, state, then comments, each on its own line and only when it has content. An empty Game therefore gives an empty string. I leave out the teams, scores, ranks and referee. Their text would have to come from their own classes, and I would need to check what those offer before relying on it. The method comment says so plainly, so nobody expects a full match line from it.

Reusing toString for this is tempting but wrong. It lists every field by reflection, which is useful when debugging, and other code may already log it. The equality side matters as well: equals goes through EqualsBuilder.reflectionEquals, so an extra instance field would take part in comparison. For that reason I store nothing new on the instance. The constants are static, which the reflective builders and Gson skip by default, and every text is computed when asked for.

Compatibility should be straightforward. GameReport holds a Game in a field and accepts one through setGame, and neither is affected by additional methods. The words in the texts are fixed English, which is a limit for a translated screen. Such a screen can use the enum value and choose its own wording, and that is another reason to expose the state as a value and not only as text. I also stay with plain loops and explicit type arguments, matching the way the class already creates its list.

Tests should pin down all combinations of played and walkover including null, since that table is the real rule here. They should also cover a competition text with each part missing, a comment list set to null giving an empty result, a map comment with a whole and a fractional number, a nested list, and a comment containing a line break. Finally, a test should compare two equal games after asking only one of them for its texts, and confirm that they are still equal and that an empty game yields an empty block.

@@ -4,7 +4,8 @@
  * with* methods do. The team fields reuse the gamelist package's team types, while the score, rank
  * and referee types sit in this package. All values are stored exactly as given, with no parsing
  * or checks. toString, hashCode and equals walk every field by reflection, including the nested
- * objects and the list.
+ * objects and the list. getStatus and the get*Text methods derive a state and readable text from
+ * the stored values on each call; they keep nothing on the instance and change no field.
  */
 package com.mivitia.models.gamereport;
 
@@ -13,7 +14,9 @@
 import com.mivitia.models.gamelist.HomeTeam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +24,48 @@
 
 public class Game {
 
+    /**
+     * The state of a game as derived from its played and walkover flags.
+     */
+    public enum Status {
+
+        /**
+         * The source says neither that the game is played nor that it is not.
+         */
+        UNKNOWN("unknown"),
+        NOT_PLAYED("not played"),
+        PLAYED("played"),
+        /**
+         * Settled by walkover, whatever the played flag says.
+         */
+        WALKOVER("walkover");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 
+         * @return
+         *     The state in plain lower-case English
+         */
+        public String getLabel() {
+            return label;
+        }
+
+    }
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String COMMENT_PREFIX = "- ";
+    /**
+     * Whole numbers below this size are written without a fraction; larger ones keep the usual
+     * Double text.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
     @Expose
     private Integer gameId;
     /**
@@ -32,11 +77,15 @@
     @Expose
     private AwayTeam awayTeam;
     /**
-     * Boolean with three states, null when the key is absent; use Boolean.TRUE.equals(...) instead
-     * of unboxing in a condition.
+     * Boolean with three states, null when the key is absent; use getStatus() or
+     * Boolean.TRUE.equals(...) instead of unboxing in a condition.
      */
     @Expose
     private Boolean played;
+    /**
+     * Null when the key is absent, like played; when true it decides the result of getStatus()
+     * on its own.
+     */
     @Expose
     private Boolean walkover;
     /**
@@ -58,7 +107,7 @@
     private Integer type;
     /**
      * Kept as the raw string from the source; nothing here parses it, so comparing two values
-     * compares text, not points in time.
+     * compares text, not points in time. getVenueText() shows it in the source's own format.
      */
     @Expose
     private String date;
@@ -82,7 +131,7 @@
      * Starts as an empty list, so when Gson builds the object through the implicit no-argument
      * constructor and the JSON has no comments key, callers get an empty list rather than null.
      * Elements are typed Object, so Gson turns each JSON value into a map, String, Double, list or
-     * null.
+     * null; getCommentTexts() gives them as readable strings.
      */
     @Expose
     private List<Object> comments = new ArrayList<Object>();
@@ -207,6 +256,23 @@
     }
 
     /**
+     * Combines the played and walkover flags. A true walkover wins over played; otherwise played
+     * decides, and a missing played flag gives UNKNOWN rather than NOT_PLAYED.
+     * 
+     * @return
+     *     The state of this game, never null
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(walkover)) {
+            return Status.WALKOVER;
+        }
+        if (played == null) {
+            return Status.UNKNOWN;
+        }
+        return played ? Status.PLAYED : Status.NOT_PLAYED;
+    }
+
+    /**
      * 
      * @return
      *     The homeTeamScore
@@ -391,6 +457,20 @@
     }
 
     /**
+     * Joins the date, in the format the source uses, and the arena name. A missing part is left
+     * out together with its separator.
+     * 
+     * @return
+     *     The date and venue on one line, empty when neither is known
+     */
+    public String getVenueText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, date);
+        appendPart(text, PART_SEPARATOR, arenaName);
+        return text.toString();
+    }
+
+    /**
      * 
      * @return
      *     The leagueName
@@ -460,6 +540,23 @@
     }
 
     /**
+     * Joins league, division and round, for example "League A, North, round 3". A missing part is
+     * left out together with its separator.
+     * 
+     * @return
+     *     The competition on one line, empty when no part is known
+     */
+    public String getCompetitionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, leagueName);
+        appendPart(text, PART_SEPARATOR, divisonName);
+        if (round != null) {
+            appendPart(text, PART_SEPARATOR, "round " + round);
+        }
+        return text.toString();
+    }
+
+    /**
      * 
      * @return
      *     The archived
@@ -480,6 +577,25 @@
     public Game withArchived(Boolean archived) {
         this.archived = archived;
         return this;
+    }
+
+    /**
+     * Gives the label of getStatus(), followed by "archived" for an archived game. An unknown
+     * state adds no words.
+     * 
+     * @return
+     *     The state on one line, empty when there is nothing to tell
+     */
+    public String getStatusText() {
+        StringBuilder text = new StringBuilder();
+        Status status = getStatus();
+        if (status != Status.UNKNOWN) {
+            appendPart(text, PART_SEPARATOR, status.getLabel());
+        }
+        if (Boolean.TRUE.equals(archived)) {
+            appendPart(text, PART_SEPARATOR, "archived");
+        }
+        return text.toString();
     }
 
     /**
@@ -510,6 +626,47 @@
     }
 
     /**
+     * Turns each comment into a single line of text. Maps become "key: value" pairs, nested lists
+     * are joined, and whole numbers lose their ".0". Comments without any text are skipped, so
+     * positions need not match those in getComments().
+     * 
+     * @return
+     *     A new list that is independent of the stored comments, never null
+     */
+    public List<String> getCommentTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (comments == null) {
+            return texts;
+        }
+        for (Object comment : comments) {
+            String text = toCommentText(comment);
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts competition, date and venue, state and comments below each other, one line each, and
+     * leaves out every line that would be empty. Teams, scores, ranks and referee are not
+     * included.
+     * 
+     * @return
+     *     The lines separated by "\n" without a trailing one, empty for an empty game
+     */
+    public String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, getCompetitionText());
+        appendPart(text, LINE_SEPARATOR, getVenueText());
+        appendPart(text, LINE_SEPARATOR, getStatusText());
+        for (String comment : getCommentTexts()) {
+            appendPart(text, LINE_SEPARATOR, COMMENT_PREFIX + comment);
+        }
+        return text.toString();
+    }
+
+    /**
      * Lists every field by reflection and calls toString on the nested team, score, rank and
      * referee objects.
      */
@@ -537,4 +694,65 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Appends the part on a single line, with the separator before it when the text already holds
+     * something. Null and blank parts leave the text untouched.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String line = toSingleLine(part);
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(line);
+    }
+
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Handles the value types Gson produces for an Object element, calling itself for the contents
+     * of maps and lists; anything else falls back to its own toString.
+     */
+    private static String toCommentText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryText = toCommentText(entry.getValue());
+                if (entryText.length() > 0) {
+                    appendPart(text, PART_SEPARATOR, entry.getKey() + ": " + entryText);
+                }
+            }
+            return text.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                appendPart(text, PART_SEPARATOR, toCommentText(element));
+            }
+            return text.toString();
+        }
+        if (value instanceof Double) {
+            return toNumberText((Double) value);
+        }
+        return toSingleLine(value.toString());
+    }
+
+    private static String toNumberText(double number) {
+        // NaN fails the first test and the infinities fail the second, so the cast is always exact.
+        if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
 }
